The checkbox-style content that ThemedContent draws for kind 3 always takes its colors from the app theme: primary for the first slot, secondary for the other two. A screen that needs the same control in another color scheme, say on a tinted card or for a warning choice, has no way to ask for it and would have to bypass this class. Let a caller supply its own colors object when creating kind 3 content, with null meaning the theme colors. Everything created the existing ways must keep the colors it has today, and the other kinds must be unaffected.

The class dispatches on kind, and kind 3 is the only kind that builds something of its own before handing over to its composable. The local named colors in that branch is an i4.a_2 made from three values, primary, secondary and secondary again, each read from the ThemeColors at AppTheme.palletLocal. Nothing the caller passes has any influence on that choice.

The cause is simply that the kind 3 constructor accepts a k and a boolean and nothing else. The instance stores kind, enabled and content, so by the time t runs there is no place a caller's preference could have been kept. The need is for one more optional piece of state, plus a decision in the branch that respects it.

I want the caller to hand over a finished i4.a_2 and not three separate color values. The object is already the unit that this branch builds and that S_2.a is given, so accepting it whole means I do not have to decide what each slot stands for or how a partial override would blend with the palette. It also leaves the caller free to build the object from theme values, fixed values or a mixture.

Another route the code suggests is a further kind number for custom colored content. I decide against it because that branch would repeat everything kind 3 does except one expression, and the two would have to be kept in step. A different kind would also have to squeeze both the k and the colors through the single content field, which means a wrapper type for no gain. An optional field on kind 3 is smaller and easier to read.

For construction I add an overload taking a k, a boolean and an i4.a_2, and let the existing two-argument constructor delegate to it with null. The overload cannot be confused with the other three-argument constructor, since that one starts with a boolean and ends with an int, and a null literal in the last position cannot match an int. Existing calls therefore keep resolving exactly as they do now.

The fields are final, so the remaining two constructors have to assign the colors field as well. Both set it to null. The constructor that takes kind from its caller can be given 3, and in that case null is the right answer too, because it leads to the theme palette just as it does today. The device info list in UiHelpersKt is built through that constructor with kind 0; its arguments are unaffected, and its branch never looks at the colors field.

The decision itself goes into a small private method, resolveColors, which takes the composer. If the colors field is set it returns that object, otherwise it builds the theme version. Keeping this out of the switch leaves the branch reading as a sequence of preparations, and the comment about which palette value fills which slot moves next to the expression it describes. In the fallback I read the palette once into a local and use it three times. All three reads today happen back to back with the same key on the same composer, so one read should yield the same values.

As an example, take a palette whose primary is blue and whose secondary is grey. Today content created with a k and enabled set to true gets an i4.a_2 of blue, grey, grey, and there is no call that gives anything else for kind 3. Afterwards the same two-argument call stores null and resolveColors still produces blue, grey, grey. If the caller passes an i4.a_2 built from red, grey, grey, resolveColors returns that very instance and blue never enters into it.

When colors are supplied, the palette is not read at all. That has a consequence worth documenting: a supplied object does not follow a theme switch unless the caller builds it from the theme again. I think that is the correct reading of an explicit choice, but it belongs in the constructor comment so nobody is surprised. Skipping the read should be harmless to the composer, since composer.k is probably a plain lookup that takes up no remembered slot; that is still worth checking.

The remembered object that follows in the branch is a different matter. The call to composer.I and the comparison with U.k.a depend on position, so I leave them unconditional and after the color decision, as they are. Whether colors are supplied or not, that part runs in the same way. Tying it to the option would risk two instances at the same position disagreeing about what is remembered there.

There is a small side benefit. The theme path makes a fresh i4.a_2 on every run of the branch, whereas a caller that holds on to its object passes the same instance each time. Whether S_2.a makes any use of that is something I would have to check, so I do not rely on it, and I do not cache the theme version either, because that would raise the question of when to rebuild it after a theme change.

A test should pin down the constructors first: the two-argument form gives kind 3 with a null colors field, the three-argument form keeps the identical instance, and the other two constructors leave the field null. With a composer stand-in for kind 3, it should then confirm that theme content still gets primary, secondary, secondary in that order, and that supplied colors reach S_2.a untouched without a palette read. An explicit null in the three-argument form should match the two-argument form. The class comment also needs to describe the optional colors and the changed order of constructors.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of five composables, each given the enabled flag and the composer from
  * p1. Kinds 0, 1 and 2 cast content to F5.b_2, zj.c_2 and RadioStack and pass b_2.z(1) as flags.
- * Kind 3 builds a colors object from the theme palette and a j held by the composer, then calls
- * S_2.a; any other kind treats content as a modifier for ToggleRows.ToggleRow. The first and third
- * constructors fix kind at 3 and 4; the second takes kind from its caller.
+ * Kind 3 takes the colors object its caller supplied, or builds one from the theme palette when
+ * there is none, adds a j held by the composer, then calls S_2.a; any other kind treats content as
+ * a modifier for ToggleRows.ToggleRow. The first two constructors fix kind at 3 and the last one
+ * fixes it at 4; the third takes kind from its caller.
  */
 package app.compose.ui;
 
@@ -43,16 +44,40 @@
     public final Object content;
 
     /**
-     * Sets kind 3, so t takes the S_2.a branch with content as a k.
+     * Colors for the S_2.a branch, or null to build them from the theme palette. The other kinds
+     * never read this.
+     */
+    public final i4.a_2 colors;
+
+    /**
+     * Sets kind 3, so t takes the S_2.a branch with content as a k. The colors come from the theme
+     * palette.
      */
     public ThemedContent(k content, boolean enabled) {
+        this(content, enabled, null);
+    }
+
+    /**
+     * Sets kind 3 as well, but lets the caller choose the colors that S_2.a is given.
+     *
+     * <p>Supplied colors are passed on as they are, and the theme palette is then not read. They
+     * do not follow a theme switch unless the caller builds them from the theme again.
+     *
+     * @param content the k handed to S_2.a
+     * @param enabled the flag handed to S_2.a
+     * @param colors the colors to use, or null for the ones from the theme palette
+     */
+    public ThemedContent(k content, boolean enabled, i4.a_2 colors) {
         this.kind = 3;
         this.enabled = enabled;
         this.content = content;
+        this.colors = colors;
     }
 
     public ThemedContent(Object content, boolean enabled, int flags, int kind) {
         this.kind = kind;
+        // A caller may pass kind 3 here; null then selects the theme palette.
+        this.colors = null;
         this.content = content;
         this.enabled = enabled;
     }
@@ -63,6 +88,8 @@
      */
     public ThemedContent(boolean enabled, q_2 modifier, int flags) {
         this.kind = 4;
+        // Kind 4 never reads the colors.
+        this.colors = null;
         this.enabled = enabled;
         this.content = modifier;
     }
@@ -107,9 +134,9 @@
                     break;
                 }
 
-                // The three color slots are primary, secondary and secondary again, each read from
-                // the ThemeColors at AppTheme.palletLocal.
-                i4.a_2 colors = new i4.a_2(((ThemeColors) composer.k(AppTheme.palletLocal)).primary, ((ThemeColors) composer.k(AppTheme.palletLocal)).secondary, ((ThemeColors) composer.k(AppTheme.palletLocal)).secondary);
+                // Only the colors depend on what the caller supplied; the remembered slot below is
+                // used either way, so its position stays the same.
+                i4.a_2 colors = this.resolveColors(composer);
                 // Remembered once per composition slot
                 Object obj = composer.I();
                 if (obj == U.k.a) {
@@ -129,4 +156,19 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Picks the colors for the S_2.a branch: the supplied ones if there are any, otherwise a
+     * colors object built from the current theme palette.
+     */
+    private i4.a_2 resolveColors(o_2 composer) {
+        if (this.colors != null) {
+            return this.colors;
+        }
+
+        // The three color slots are primary, secondary and secondary again, all taken from the
+        // ThemeColors at AppTheme.palletLocal.
+        ThemeColors palette = (ThemeColors) composer.k(AppTheme.palletLocal);
+        return new i4.a_2(palette.primary, palette.secondary, palette.secondary);
+    }
 }
